Binding the detail header gives a useless error when a view has the wrong type. This happens when a layout variant swaps the index label for a plain TextView, or the ad image or pager for something else. It also happens when the root is not a RelativeLayout. The bare cast then fails with a ClassCastException that names two classes but not the view ID, so the faulty layout is hard to find. The failure should stay a ClassCastException but name the offending view ID (or the root) and both types. Missing-view reporting must behave exactly as it does today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type: `(FontTextView)` for `img_index`, `(ImageView)` for `ivAd`, `(ViewPagerEx)` for `viewpager`. At the end it casts the root with `(RelativeLayout) rootView`. The file already handles missing views with care. `missingId` tracks the first absent ID, and `getResourceName` turns it into a readable `NullPointerException` message. A present view of the wrong type gets no such care. The cast fails at the assignment, and the runtime's message names the two classes but says nothing about which ID or layout was involved.

This case is realistic for this layout. `FontTextView` is a custom view, and a qualifier-specific copy of the layout could easily declare a plain `TextView` under `img_index`. A refactor could also wrap the header in a different root container, and then the final cast to `RelativeLayout` blows up. The comment above that cast already says the top view must be a RelativeLayout, but nothing enforces it with a useful message.

I want each found view checked against its expected class before it is assigned. On a mismatch, I throw a `ClassCastException` whose text reads like the missing-view message. It should carry the resource name from `getResourceName`, the actual class and the expected class. I keep the exception type as `ClassCastException` on purpose. Any caller that catches it today keeps catching it, and only the message improves. Switching to `IllegalStateException` or folding the case into the `NullPointerException` path would change what callers observe. It would also blur the difference between "absent" and "present but wrong".

The check lives in one small private generic helper. It takes the root, the found view, the ID and a `Class<T>`, returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise builds the message and throws. Three copies of the same instanceof-and-throw block would triple the message-building code. A generic helper also keeps each call site to a single line. `isInstance` accepts subclasses, so an `AppCompatImageView` under `ivAd` still binds as it does today, and only real mismatches are reported.

To make the check possible, each lookup now assigns to a plain `View` local such as `imageIndexView`, `adImageView` or `viewPagerView`. `findChildViewById` is generic in its return type, so assigning to `View` compiles without a cast. The null checks then test those locals, so the nesting and the `missingId` updates stay exactly where they are. A missing view is reported with the same ID as before, and nothing further is looked up after it.

Order matters, and I keep it. Today the cast of `img_index` happens right after its lookup, before `ivAd` is searched. A wrong-typed `img_index` therefore fails even if `ivAd` is also missing. The new type check sits in the same spot, right after each non-null test and before the next lookup, so the first problem in lookup order still wins. The root check goes where the root cast was, after all three children are found and typed. A layout with a missing child and a wrong root therefore still reports the missing child with the `NullPointerException`, as it does now.

The root has no view ID worth naming; it is whatever view the caller passed to `bind`. So I give it its own inline `instanceof RelativeLayout` test instead of going through the helper, with the message "Root view has type X, expected android.widget.RelativeLayout". After that test the existing `(RelativeLayout) rootView` cast cannot fail. I also rewrite the comment above it, since it now describes a check rather than a bare cast.

Take an example where `img_index` is declared as a plain `android.widget.TextView`. Today `bind` throws a `ClassCastException` from the cast, with a runtime message that names TextView and FontTextView only. With the check, it throws a `ClassCastException` reading "View with ID: …:id/img_index has type android.widget.TextView, expected com.….FontTextView". The prefix is probably the app package, in the form `getResourceName` produces. As a second example, take a root that is a `FrameLayout` with all three children correct. Today that is a bare cast failure at the constructor call. With the check, the message is "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

Other behaviour stays put. The `inflate` overloads are untouched and still end in `bind(root)`. The missing-view tail keeps its `getResourceName(missingId)` lookup and its "Missing required view with ID: " text. I do adjust the comments there so they no longer claim missing views are the only failure. I also add a short javadoc on `bind` listing both exceptions, and update the header comment at the top of the file.

Tests should cover each failure. A layout whose `img_index` is a plain TextView should throw `ClassCastException` with `img_index` in the message. It should do so even if `ivAd` is also missing, which pins the order. A wrong type under `ivAd` or `viewpager` should name that ID. A non-RelativeLayout root with correct children should produce the root message, and with a missing child it should still produce the `NullPointerException` for that child. A subclass such as an AppCompat image view under `ivAd` must still bind, and the normal layout must bind as it does now.

One detail to check is that `getResourceName` resolves these IDs without throwing. It already does so for the missing-view path with the same IDs, so reusing it in the helper adds no new failure mode.

@@ -2,7 +2,9 @@
  * Binds the new_house_detail_header layout, exposing an image-index text, an ad ImageView and a
  * ViewPagerEx pager as typed fields. inflate creates the tree and calls bind, which locates the
  * three views in the order img_index, ivAd, viewpager. An instance is built only if all three are
- * present, and getRoot returns the RelativeLayout root.
+ * present and of the expected types and the root is a RelativeLayout, and getRoot returns that
+ * RelativeLayout root. A view of the wrong type is reported by ID together with its actual and
+ * expected classes.
  */
 package app.house.binding;
 
@@ -64,31 +66,63 @@
     return root;
   }
 
+  /**
+   * Binds the three views under {@code rootView}. Throws {@link NullPointerException} naming the
+   * first view that is absent, or {@link ClassCastException} naming a view, or the root, whose
+   * type does not match the field it binds to.
+   */
   @androidx.annotation.NonNull
   public static NewHouseDetailHeaderBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Stops at the first missing view and reports its ID
+    // Stops at the first missing view and reports its ID; a view of the wrong type is reported as
+    // soon as it is found
     int missingId = R.id.img_index;
     // Each lookup sits inside the previous non-null check, so the first absent view stops the
     // search. With img_index absent, neither ivAd nor viewpager is looked up and img_index is
-    // reported.
-    FontTextView imageIndex = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.img_index);
-    if (imageIndex != null) {
+    // reported. A view that is present but of the wrong type stops the search the same way.
+    View imageIndexView = ViewBindings.findChildViewById(rootView, R.id.img_index);
+    if (imageIndexView != null) {
+      FontTextView imageIndex = requireType(rootView, imageIndexView, R.id.img_index,
+          FontTextView.class);
       missingId = R.id.ivAd;
-      ImageView adImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivAd);
-      if (adImage != null) {
+      View adImageView = ViewBindings.findChildViewById(rootView, R.id.ivAd);
+      if (adImageView != null) {
+        ImageView adImage = requireType(rootView, adImageView, R.id.ivAd, ImageView.class);
         missingId = R.id.viewpager;
-        ViewPagerEx viewPager = (ViewPagerEx) ViewBindings.findChildViewById(rootView, R.id.viewpager);
-        if (viewPager != null) {
-          // The root cast requires the layout's top view to be a RelativeLayout.
+        View viewPagerView = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+        if (viewPagerView != null) {
+          ViewPagerEx viewPager = requireType(rootView, viewPagerView, R.id.viewpager,
+              ViewPagerEx.class);
+          // The layout's top view must be a RelativeLayout; anything else is reported by its
+          // class instead of failing on a bare cast.
+          if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(RelativeLayout.class.getName()));
+          }
           return new NewHouseDetailHeaderBinding((RelativeLayout) rootView, imageIndex, adImage,
               viewPager);
         }
       }
     }
-    // missingId holds the ID of the view that failed; getResourceName converts it into the
+    // missingId holds the ID of the view that was absent; getResourceName converts it into the
     // NullPointerException message.
     String resourceName = rootView.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the view's ID, its
+   * actual class and the expected class. Subclasses of {@code type} are accepted.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 
   @androidx.annotation.NonNull
